While a mini game runs in a voice call, the host has no way to tuck the game panel away for a moment. Closing the game is too much, and a panel that the host hides itself comes back as soon as the game finishes loading or its view becomes ready. Let the host collapse the panel together with its exit view, keep the game alive, and expand it again later. Nothing but expanding may bring a collapsed panel back, and a reset must end the collapsed state. Hosts that never collapse must see no difference.

This fragment decides by itself when it is on screen. The callback passed to loadGame shows it when loading completes, onGameViewReady shows it when the game view is there, onGameSwitched hides it and reset hides it. Each of these four places looks only at isHidden and then runs a show or hide transaction through fragmentManagerRef. None of them knows about a wish of the host, so there is no state in which the panel is meant to be away while the game goes on.

That is the cause of the gap. Suppose the host hides the fragment with its own transaction while a game is loading. When loading completes, isHidden is true, so the callback runs show and the panel is back. The same happens in onGameViewReady. To the present code, a fragment that is hidden because no game is ready and a fragment that is hidden because the user wants to see the call look exactly the same.

I therefore need to separate two facts: whether the game flow wants the panel shown, and whether the host has collapsed it. The panel is on screen only when the first is true and the second is false. I keep them as isPanelWanted and isGamePanelCollapsed, and I route every show and hide through one private function, updatePanel, which records the wish and then applies the combination. The host can read isGamePanelCollapsed, for example to draw a toggle, but cannot set it directly.

The alternative that the code suggests is to put a check for the collapsed state in front of each existing show. That stops the panel from popping up, but it also forgets that a show was due. If the view becomes ready while the panel is collapsed, expanding would then have nothing to act on, because onGameViewReady has already passed. Recording the wish solves both halves, and it also removes four slightly different copies of the same transaction chain.

Calling reset and loading again later is no substitute either. The reset function releases the mutex through MiniGameMutexHelper and calls resetGameState, so it ends the game from this fragment's point of view. Collapsing must touch neither. A hide transaction leaves the fragment added and does not move it out of its resumed state, which is what a running game needs.

The timing of isHidden needs care. The function commitAllowingStateLoss only schedules the transaction, so isHidden keeps its old value until the FragmentManager executes it. If the host collapses and expands within one main-thread message, isHidden is still false at the second call, and a guarded show would be skipped while the pending hide still runs. The panel would end up hidden although it is expanded. For this reason updatePanel does not consult isHidden at all. It always schedules the target state, the transactions execute in order, and the last one wins.

For hosts that never collapse, dropping those guards changes nothing that can be seen. FragmentManager ignores a show for a fragment that is not hidden and a hide for one that already is, so the extra transaction has no effect. The load callback keeps its runCatching, so an exception from the transaction is still swallowed there, while the other three places still let it through as they do today. The fragment and the manager passed to loadGame probably belong together, because VoiceCallMiniGameContainerView finds the fragment by id through its own getFragmentManager().

There is one moment when nothing has been recorded yet, namely before the first load has completed. The fragment may then be visible or hidden, depending on how the host set it up. I make isPanelWanted nullable for that case, and collapseGamePanel falls back to !isHidden only while it is null. A panel that was visible during the first load is thus visible again after expanding, and one that was hidden stays hidden until the game asks for it. Once a value is recorded, it takes precedence over isHidden, which may be out of date.

The exit view has to follow the panel, because a close button that floats over the call without its game is confusing. Today the load callback calls setVisible on it when hasManagerPermission() is true. On collapsing, I set it to View.GONE if it is visible and remember that in isExitViewPending. If loading completes while the panel is collapsed and the permission is there, the callback sets only the flag. Expanding shows the exit view if the flag is set, so a user whose exit view never appeared does not suddenly get one.

I keep that flag apart from isPanelWanted on purpose. With the present lines, onGameSwitched hides the fragment but does not touch the exit view, so the button outlives a switch. If its return depended on the panel being wanted, then collapsing, switching and expanding before the new view is ready would leave the button gone for the rest of the new game. With its own flag it comes back on expanding, just as it would have stayed without any collapsing.

As an example, take a hidden fragment whose game is loading, with manager permission, and let the host hide it to keep the call in view. Under the present lines, the completed load makes the exit view visible, sees isHidden as true and shows the panel. Under the new lines, the host calls collapseGamePanel instead, which records isPanelWanted as false. The completed load then sets isExitViewPending to true and isPanelWanted to true, and updatePanel schedules a hide because isGamePanelCollapsed is true. When the host calls expandGamePanel, the exit view and the panel both appear.

A second example is a switch during the collapsed state. onGameSwitched records false, so expanding at that point leaves the panel hidden, as it would be today between two games. When onGameViewReady then runs, it records true, and because the panel is no longer collapsed, it is shown. If the view becomes ready before the host expands, the recorded true waits for expandGamePanel.

Some limits should be explicit. Collapsing does nothing before loadGame has supplied a manager or once that manager is gone, and isGamePanelCollapsed then stays false, so the host can tell. Loading another game does not expand the panel, because the host asked for it to be away and can expand it when it wants. The reset function clears both the collapsed state and the pending exit view before it hides the panel, so the next game starts normally. None of this survives a recreation of the fragment, but the two weak references do not either, and the host has to call loadGame again in any case.

Tests should pin the order of events more than single calls. The valuable cases are a load that completes while the panel is collapsed, a view that becomes ready while it is collapsed, collapsing and expanding before pending transactions run, expanding followed at once by reset, and a switch while collapsed with a visible exit view. One more case should load, switch and reset without ever collapsing and check that isHidden and the exit view end up as they do now. I also want a check that collapsing leaves the mutex held, since releasing it belongs to reset alone.

@@ -2,7 +2,8 @@
  * Hosts a mini game during a voice call and hands itself to the view model as both its game-info
  * provider and its buried-point provider. loadGame keeps weak references to a FragmentManager and
  * an exit view. The load callback, onGameViewReady, onGameSwitched and reset use that manager to
- * show or hide this fragment. Load, switch and process results go to the voice-call buried-point
+ * show or hide this fragment, unless the host has collapsed it; then a show waits until the panel
+ * is expanded. Load, switch and process results go to the voice-call buried-point
  * service, and game sound follows the call's speaker state.
  */
 package com.zalnera.voicecall.ui.fragment
@@ -38,6 +39,16 @@
     private var fragmentManagerRef: WeakReference<FragmentManager?>? = null
     private var gameExitViewRef: WeakReference<View?>? = null
 
+    // Set by collapseGamePanel, cleared only by expandGamePanel and reset.
+    var isGamePanelCollapsed = false
+        private set
+
+    // Whether the game flow wants the panel shown, collapsed or not; null until first recorded.
+    private var isPanelWanted: Boolean? = null
+
+    // Whether expanding has to bring the exit view back.
+    private var isExitViewPending = false
+
     /**
      * The exit view stored here is the one onStubInflated attaches its close listener to, so it
      * has to be set before that callback runs.
@@ -50,19 +61,17 @@
         fragmentManagerRef = WeakReference(fragmentManager)
         gameExitViewRef = WeakReference(gameExitView)
         // When loading completes, setVisible is applied to the exit view only if the view model
-        // reports manager permission, and a hidden fragment is shown; runCatching swallows any
-        // exception from the transaction.
+        // reports manager permission, and the fragment is shown; both wait for expandGamePanel
+        // while the panel is collapsed. runCatching swallows any exception from the transaction.
         loadGame(gameData) {
             if (viewModel.hasManagerPermission()) {
-                gameExitViewRef?.get()?.setVisible()
-            }
-            if (isHidden) {
-                fragmentManagerRef?.get()?.runCatching {
-                    // Show当前Fragment
-                    beginTransaction().show(this@VoiceCallMiniGameFragment)
-                        .commitAllowingStateLoss()
+                if (isGamePanelCollapsed) {
+                    isExitViewPending = true
+                } else {
+                    gameExitViewRef?.get()?.setVisible()
                 }
             }
+            runCatching { updatePanel(true) }
         }
     }
 
@@ -78,6 +87,40 @@
 
     override val sourceType: Int
         get() = gameType
+
+    /**
+     * Hides the panel and its exit view while the game goes on. It does nothing as long as there
+     * is no manager from loadGame.
+     */
+    fun collapseGamePanel() {
+        if (isGamePanelCollapsed || fragmentManagerRef?.get() == null) {
+            return
+        }
+        isGamePanelCollapsed = true
+        gameExitViewRef?.get()?.let { exitView ->
+            if (exitView.visibility == View.VISIBLE) {
+                isExitViewPending = true
+                exitView.visibility = View.GONE
+            }
+        }
+        // isHidden lags behind pending transactions, so a recorded value takes precedence.
+        updatePanel(isPanelWanted ?: !isHidden)
+    }
+
+    /**
+     * Ends the collapsed state and shows whatever the game flow wants on screen by now.
+     */
+    fun expandGamePanel() {
+        if (!isGamePanelCollapsed) {
+            return
+        }
+        isGamePanelCollapsed = false
+        if (isExitViewPending) {
+            isExitViewPending = false
+            gameExitViewRef?.get()?.setVisible()
+        }
+        updatePanel(isPanelWanted == true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,22 +151,31 @@
 
     override fun onGameViewReady() {
         super.onGameViewReady()
-        // The fragment is shown only if it is still hidden, through the manager saved by loadGame;
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        if (isHidden) {
-            // Show当前Fragment
-            fragmentManagerRef?.get()?.beginTransaction()?.show(this)?.commitAllowingStateLoss()
-        }
+        // Show当前Fragment
+        updatePanel(true)
     }
 
     override fun onGameSwitched() {
         super.onGameSwitched()
-        // After a switch, the fragment hides itself if it is visible.
-        if (!isHidden) {
-            // Hide当前Fragment
-            fragmentManagerRef?.get()?.beginTransaction()?.hide(this)
-                ?.commitAllowingStateLoss()
-        }
+        // After a switch, the fragment hides itself until the next game view is ready.
+        updatePanel(false)
+    }
+
+    /**
+     * Records what the game flow wants and applies it through the manager saved by loadGame; a
+     * collapsed panel stays hidden. isHidden is not checked, because it is out of date while a
+     * transaction is pending, and a redundant show or hide has no effect.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     */
+    private fun updatePanel(wanted: Boolean) {
+        isPanelWanted = wanted
+        fragmentManagerRef?.get()?.beginTransaction()?.run {
+            if (wanted && !isGamePanelCollapsed) {
+                show(this@VoiceCallMiniGameFragment)
+            } else {
+                hide(this@VoiceCallMiniGameFragment)
+            }
+        }?.commitAllowingStateLoss()
     }
 
     override fun onStubInflated(mainView: View) {
@@ -219,12 +271,12 @@
      * 恢复初始状态
      */
     fun reset() {
-        // The order is hide if visible, then release the mutex for sourceType 1, then reset the
-        // game state.
-        if (!isHidden) {
-            // Hide当前Fragment
-            fragmentManagerRef?.get()?.beginTransaction()?.hide(this)?.commitAllowingStateLoss()
-        }
+        // The order is end the collapsed state, then hide, then release the mutex for sourceType 1,
+        // then reset the game state.
+        isGamePanelCollapsed = false
+        isExitViewPending = false
+        // Hide当前Fragment
+        updatePanel(false)
         MiniGameMutexHelper.release(sourceType)
         resetGameState()
     }
